The API interface generation step works in no defined order. Neither the sequence of API classes nor the sequence of implementation classes handed to the template for one interface is fixed, so unchanged sources can give interfaces whose members are arranged differently, and progress output that is hard to compare between builds. Make the step repeatable: API classes should be generated in order of their fully qualified name, and the implementation classes behind each one supplied in order of theirs. Which interfaces are generated, where they are written and which classes feed them must stay as they are.

The step has two halves that both live in execute. The first gathers the source classes into apiClassMap, keyed on the API class name, with a set of implementation classes as each value. The second walks the keys and runs the template once per API class. Both containers are hash based: the map is a HashMap and each value is a HashSet. The comment above startProcess even says that the order of the runs follows HashMap iteration and is not fixed. So the weakness is known in the code, only not dealt with.

The two levels matter differently. The order of the keys decides which file is written first and in what order the "Generating API Bean for" lines appear, because engineStarted prints one for each run. That affects the log but not the content of any file. The order inside each set is the more serious one. implClassSet goes to SfInterfaceTagsHandler, and the template probably loops over it to emit the members of the interface. If so, the set's iteration order becomes the order of methods in generated source.

How unstable this is depends on hash codes. String hashes are the same on every run, so the key order tends to repeat for the same names, but it can reshuffle when a name is added: a default HashMap grows its table at the thirteenth entry. For XClass I do not know what hashCode does. If it is the identity hash inherited from Object, the order inside a set can change from one build to the next with no source change at all. Either way nothing here promises an order, and generated code should not rest on one by luck.

Take two classes, a.b.OrderBean and a.b.AccountBean, that both name a.b.FooApi. Under the present lines the HashSet for a.b.FooApi holds both, and its iterator may give OrderBean then AccountBean or the reverse. Under the new lines the classes are visited in name order, AccountBean is added first and OrderBean second, and the LinkedHashSet always gives them back that way. Likewise, with the API names a.b.FooApi and a.b.BarApi, the present key order is whatever the hash buckets say, while the TreeMap always yields a.b.BarApi first and a.b.FooApi second.

For the map, TreeMap is the obvious choice, since the keys are plain strings and their natural order is the one I want. For the sets I consider a TreeSet with a comparator on the qualified name, and decide against it. A TreeSet uses its comparator to decide identity too, so two distinct instances that compare as equal would silently become one. A HashSet relies on equals and hashCode, and so does a LinkedHashSet, so membership stays exactly as it is and only the iteration order gains a guarantee. The cost is that the classes must arrive already sorted, which one sort before the gathering loop takes care of.

That sort runs on a copy. getSourceClasses hands back a collection that belongs to XJavaDoc; other subtasks may well read the same one, and it is typed only as Collection, so sorting it in place is neither polite nor possible without a cast. An ArrayList built from it is cheap for the number of classes a build has. I compare getQualifiedName values through an explicit comparator instead of depending on whatever natural order XClass may have, so that the rule is stated in this class. The sort is stable, so two classes with equal names would simply keep their incoming order.

String.compareTo is case sensitive and does not depend on the locale, which is what I want for output that must match across machines. It does mean upper case sorts before lower case, so a.b.ZedApi comes ahead of a.b.c.BarApi. This is not a dictionary order, but it is fixed. One difference between the map types needs care: a TreeMap with natural ordering refuses a null key where a HashMap accepts one, so I have to check that the gathering loop never offers a null API name.

Since ordering is now something the gathering half promises, I give that half its own private method, collectApiClasses, and let execute call it and then run the template for each key. That puts the ordering promise in one place with its own description and leaves execute with the job its callers know. Its signature and its declared XDocletException do not change. The destination path is still worked out from the API class name in the same loop, and the handler still receives a Set, so SfInterfaceTagsHandler needs no change.

Several comments have to follow. The remark that the run order is not fixed becomes false and must now say that runs go in name order. The description of the map should mention its sorting, and the class description should state the guarantee, because people who keep generated sources under version control will want to know it. The first build after this may rearrange members in existing generated interfaces once; after that the arrangement should only move when classes are added, removed or renamed.

A test should feed the step the same classes in two different incoming orders and check that the sequence of API names and the sequence inside each set are identical both times. With OrderBean and AccountBean behind a.b.FooApi, the set should iterate as AccountBean, OrderBean in both cases. A second case should cover two API names and confirm that a.b.BarApi is processed before a.b.FooApi. It is also worth checking that a set still holds every class that names its API, so that the ordering cannot hide a lost implementation class.

@@ -1,11 +1,14 @@
 package com.jalvinex.tools.sftasks.xdoclet;
 
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import xdoclet.XDocletException;
 import xdoclet.modules.ejb.AbstractEjbCodeGeneratorSubTask;
@@ -16,9 +19,27 @@
 /**
  * Generate bean interface based on @sf.client-interface tags.
  * For more info see XDoclet.
+ * <p>
+ * The generation is repeatable: the API classes are processed in order of their fully
+ * qualified names, and the implementation classes of each one are handed to the template
+ * in order of theirs.
  */
 public class SfApiInterfaceSubTask extends AbstractEjbCodeGeneratorSubTask
 {
+    /**
+     * Orders XClass instances by their fully qualified name.  The comparison is case
+     * sensitive and does not depend on the locale of the build machine.
+     */
+    private static final Comparator BY_QUALIFIED_NAME = new Comparator()
+    {
+        public int compare( Object left, Object right )
+        {
+            String leftName = ( (XClass) left ).getQualifiedName();
+            String rightName = ( (XClass) right ).getQualifiedName();
+            return leftName.compareTo( rightName );
+        }
+    };
+
     public SfApiInterfaceSubTask()
     {
         // The template is resolved relative to this class's package. The "{0}" destination is only
@@ -31,15 +52,19 @@
      * Search for beans with @sf.client-interface specified and
      * place them into the apiClassMap, keyed on the value of the
      * @sf.client-interface tag.  The values in the map are sets
-     * of class instances for all the classes found.
+     * of class instances for all the classes found.  The keys of the
+     * map and the classes in each set both iterate in name order.
      */
-    public void execute() throws XDocletException
+    private Map collectApiClasses() throws XDocletException
     {
-        Collection classes = getXJavaDoc().getSourceClasses();
+        // Sort a copy, because the collection itself belongs to XJavaDoc.  Visiting the
+        // classes in name order is what puts each of the sets below in name order.
+        List classes = new ArrayList( getXJavaDoc().getSourceClasses() );
+        Collections.sort( classes, BY_QUALIFIED_NAME );
 
-        // Map; key= fully qualified name of class i.e. interface to build
-        // value= Set of class instances
-        Map apiClassMap = new HashMap();
+        // Map, sorted by key; key= fully qualified name of class i.e. interface to build
+        // value= Set of class instances, in name order
+        Map apiClassMap = new TreeMap();
 
         for ( Iterator iter = classes.iterator(); iter.hasNext(); )
         {
@@ -56,8 +81,9 @@
                 // a set for it.
                 if ( !apiClassMap.containsKey( apiClassName ) )
                 {
-                    // Put the empty set into the map
-                    apiClassMap.put( apiClassName, new HashSet() );
+                    // Put the empty set into the map.  It keeps the order in which the
+                    // classes are added, which is their name order.
+                    apiClassMap.put( apiClassName, new LinkedHashSet() );
                 }
 
                 // Get the set and add our current implementation class into it.
@@ -65,8 +91,19 @@
             }
         }
 
-        // Now we have a Map of sets, iterate over the entries and generate the API for each
-        // set.
+        return apiClassMap;
+    }
+
+    /**
+     * Generate one API interface for each class named by a
+     * @sf.client-interface tag, in order of the API class names.
+     */
+    public void execute() throws XDocletException
+    {
+        Map apiClassMap = collectApiClasses();
+
+        // Now we have a sorted Map of sets, iterate over the entries and generate the API
+        // for each set.
         for ( Iterator iter = apiClassMap.keySet().iterator(); iter.hasNext(); )
         {
             String apiClassName = (String) iter.next();
@@ -82,8 +119,8 @@
             // startProcess, because the template reads them while it generates this one file.
             SfInterfaceTagsHandler.setCurrentApiClass( apiClassName );
 
-            // There is one template run per API class. The order of these runs follows HashMap
-            // iteration and is not fixed.
+            // There is one template run per API class. The runs follow the order of the sorted
+            // map, so they are the same for every build of the same sources.
             startProcess();
         }
     }
